BodyMetrics is inconsistent about its timestamp, and there is no easy way to build one or write it back. An instance made with the no-argument constructor has a null Timestamp. After setTime, getTime and getTimestamp disagree. The only full constructor reads ContentValues, but turning a measurement back into ContentValues means repeating the column names by hand elsewhere. The class should keep its Timestamp in step with its time, and allow a measurement to be built from its parts with its device info replaceable. It should also produce ContentValues that its own ContentValues constructor reads back unchanged.

Today the class has two constructors, and they leave the object in different states. The no-argument one creates only a DeviceInfo, and its own comment says the timestamp is null. So any caller that builds a measurement this way and then asks for getTimestamp gets null. The ContentValues constructor builds the Timestamp once from mTime, with the call new Timestamp(mTime, 0). The comment next to that call says openly that a later setTime changes getTime but not the Timestamp. That documents a trap, it does not fix it.

Two examples make this concrete. Suppose ContentValues hold time 1000 and a later setTime(2000) follows. Under the present lines getTime returns 2000, but getTimestamp still returns the object built from 1000. Now take new BodyMetrics() followed by setTime(500). Under the present lines getTime returns 500 and getTimestamp returns null. Under the new lines the first case gives a Timestamp rebuilt from 2000, and the second gives one built from 500. Before setTime is called, the second case holds one built from 0.

My fix is to treat the Timestamp as derived from mTime and rebuild it at every point where mTime is set. That covers both existing constructors, the new one and setTime. I keep the exact call form new Timestamp(mTime, 0) that the file already uses, so the second argument stays 0 as it is now. I considered making getTimestamp build a fresh Timestamp on every call instead of keeping the field. Rebuilding in setTime is closer to how the class already works, though. The field stays, and getTimestamp keeps returning the same object between changes of time, as it does today for an unchanged instance. The one visible difference is that the no-argument constructor now yields a non-null Timestamp. That difference is the point of the task, so its doc comment has to change as well.

The second gap is writing a measurement back out. When a BodyMetrics is inserted, the program puts time, type, value, identity and product_name into ContentValues by hand. It uses string literals that the ContentValues constructor in this class spells out again on its own. Nothing ties the two sets of names together. I want a toContentValues method on BodyMetrics that writes exactly the columns the constructor reads. To make that link explicit, I pull the six column names into public constants and use them on both the read and the write side. The literal values stay "_id", "time", "type", "value", "identity" and "product_name". The stored format does not change, and the insert code that uses its own literals keeps working as it is.

The one awkward column is _id. The ContentValues constructor treats a missing _id as 0, and a measurement that has never been stored also has id 0. So toContentValues writes _id only when mId is not 0. A new measurement then produces ContentValues without an _id and can go straight into an insert, which matches what the insert path builds today. A measurement read from the provider keeps its id through the round trip. Reading the output back gives id 0 in the first case and the original id in the second, so the round trip holds either way.

For the device columns, toContentValues calls getIdentity and getProductName on mDeviceInfo, the same calls the insert code already makes on a BodyMetrics' DeviceInfo. If the identity or product name is null, ContentValues.put stores a null. On the way back the constructor's getAsString returns null, which is what the constructor already allows for. Type and value behave the same way. Time is a primitive long and is always written.

That requires mDeviceInfo never to be null. Both existing constructors already guarantee it. The third constructor takes a DeviceInfo, long time, type and value, and the setDeviceInfo setter can also supply one. For both I replace a null argument with new DeviceInfo(), the same default the no-argument constructor uses. The other option was to let null through and guard inside toContentValues. That would leave getDeviceInfo able to return null, though, and the insert code dereferences getDeviceInfo() without checking. Keeping the field non-null is the safer choice.

The third constructor leaves the id at 0. The class has no setter for the id, and I do not add one. The id belongs to the stored row, and the only way to get one today is to read it back through ContentValues. That stays true. The new constructor sets time, type and value directly and builds the Timestamp from the given time, so it behaves like the ContentValues constructor without the string lookups.

The ContentValues constructor keeps its logic: null checks on the two Long columns, plain getAsString for the rest, and the DeviceInfo built from identity and product name. Only the literals become the new constants, and the comment about the stale Timestamp changes. That comment becomes false once setTime rebuilds the Timestamp, so I rewrite it to say the Timestamp follows the time. I also add a line to getTimestamp's doc saying it follows the current time.

Callers should notice nothing else. The existing getters and setters keep their names and types, toString keeps its "[id:time,type,value]" format, and the fetch code that builds a BodyMetrics from ContentValues and calls getId gets the same id it gets now. The insert code does not have to switch to toContentValues, but it could, and that would remove its duplicated column names.

One subtlety is that setTime now allocates a new Timestamp on each call. A caller that kept a reference from an earlier getTimestamp still holds the old object, which is the usual behaviour for a value replaced by a setter. It is probably harmless, because Timestamp looks like a small value object built from a long and an int.

A test should pin down several things. A BodyMetrics built from full ContentValues and turned back with toContentValues should give the same six entries. A measurement built with the new constructor should produce ContentValues without an _id key, and reading those back should give id 0. After setTime(2000) on an instance read with time 1000, getTimestamp should match a Timestamp built from 2000. The no-argument constructor should give a non-null Timestamp. Passing null to the new constructor or to setDeviceInfo should leave getDeviceInfo non-null.

It is also worth checking that a null type or value comes through the round trip as null and not as the string "null". ContentValues.put with a null String stores a real null, so this should hold. The check guards against anyone later changing the write side to string concatenation.

@@ -6,6 +6,19 @@
 import com.velnenor.lifelog.logger.connecteddevices.Timestamp;
 
 public class BodyMetrics {
+    /** Column holding the row id. */
+    public static final String COLUMN_ID = "_id";
+    /** Column holding the measurement time. */
+    public static final String COLUMN_TIME = "time";
+    /** Column holding the measurement type. */
+    public static final String COLUMN_TYPE = "type";
+    /** Column holding the measurement value. */
+    public static final String COLUMN_VALUE = "value";
+    /** Column holding the device identity. */
+    public static final String COLUMN_IDENTITY = "identity";
+    /** Column holding the device product name. */
+    public static final String COLUMN_PRODUCT_NAME = "product_name";
+
     private long mId;
     private long mTime;
 
@@ -17,10 +30,11 @@
 
     /**
      * Only the device info is created here. Id and time stay 0, type and value stay null, and the
-     * timestamp is null.
+     * timestamp is built from the time of 0.
      */
     public BodyMetrics() {
         mDeviceInfo = new DeviceInfo();
+        mTimestamp = new Timestamp(mTime, 0);
     }
 
     /**
@@ -28,24 +42,35 @@
      * each be null.
      */
     public BodyMetrics(ContentValues values){
-        Long id = values.getAsLong("_id");
+        Long id = values.getAsLong(COLUMN_ID);
         if(id != null){
             mId = id;
         }
 
-        Long time = values.getAsLong("time");
+        Long time = values.getAsLong(COLUMN_TIME);
         if(time != null){
             mTime = time;
         }
 
-        mValue = values.getAsString("value");
-        mType = values.getAsString("type");
+        mValue = values.getAsString(COLUMN_VALUE);
+        mType = values.getAsString(COLUMN_TYPE);
 
-        String identity = values.getAsString("identity");
-        String productName = values.getAsString("product_name");
+        String identity = values.getAsString(COLUMN_IDENTITY);
+        String productName = values.getAsString(COLUMN_PRODUCT_NAME);
         mDeviceInfo = new DeviceInfo(identity, productName);
-        // Built once from the constructor's time. A later setTime changes getTime but not this
-        // Timestamp.
+        // Built from the constructor's time. setTime rebuilds it, so it always follows getTime.
+        mTimestamp = new Timestamp(mTime, 0);
+    }
+
+    /**
+     * Builds a measurement from its parts. The id stays 0 until the row is stored. A null device
+     * info is replaced by an empty one.
+     */
+    public BodyMetrics(DeviceInfo deviceInfo, long time, String type, String value) {
+        mDeviceInfo = deviceInfo != null ? deviceInfo : new DeviceInfo();
+        mTime = time;
+        mType = type;
+        mValue = value;
         mTimestamp = new Timestamp(mTime, 0);
     }
 
@@ -64,7 +89,14 @@
     }
 
     /**
-     * Return Timestamp.
+     * Set DeviceInfo of the BodyMetrics. A null device info is replaced by an empty one.
+     */
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        mDeviceInfo = deviceInfo != null ? deviceInfo : new DeviceInfo();
+    }
+
+    /**
+     * Return Timestamp. It always follows the time given to the constructor or to setTime.
      */
     public Timestamp getTimestamp() {
        return mTimestamp;
@@ -82,6 +114,7 @@
      */
     public void setTime(long time) {
         mTime = time;
+        mTimestamp = new Timestamp(mTime, 0);
     }
 
     /**
@@ -112,6 +145,24 @@
         mValue = value;
     }
 
+    /**
+     * Build ContentValues for this measurement, using the same columns that the ContentValues
+     * constructor reads. The _id column is only written when the id is not 0, so a new
+     * measurement can be inserted as is.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if(mId != 0){
+            values.put(COLUMN_ID, mId);
+        }
+        values.put(COLUMN_TIME, mTime);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_VALUE, mValue);
+        values.put(COLUMN_IDENTITY, mDeviceInfo.getIdentity());
+        values.put(COLUMN_PRODUCT_NAME, mDeviceInfo.getProductName());
+        return values;
+    }
+
     @Override
     public String toString(){
         // Format is "[id:time,type,value]", for example "[5:1000,t,v]".
